In the ticket's "Situação" section, the broker sees three buttons carrying only status names: Aberto, Em andamento, Resolvido. The ticket's own status differs only by its fill, and nothing tells what tapping another one will do. On a resolved ticket, for instance, "Aberto" reads like a description although it reopens the ticket.

The ticket's own status should keep its name, while the other two should say in Portuguese what choosing them does from where the ticket stands now. A ticket with a status the app does not recognise should keep today's names. What gets saved, the button order and the filled style must not change.

The section's content loops over STATUSES, a table pairing the value the server knows with a display name, and draws one button per row. The label handed to DialogHelper.button is always status[1], the display name, whether the row is the ticket's own status or one the broker could move to. The flag called current only selects ButtonVariant.Primario or ButtonVariant.Contorno and guards the click. So state and action share the same words, and the fill is all that separates them.

That is a weak cue for controls that act on a single tap. A broker opening a resolved ticket sees "Aberto", "Em andamento" and "Resolvido" in a row, and has to infer from the fill that the last is a fact and the first two are commands. Someone who relies on the spoken label probably gets even less, since the text passed to the button carries no hint of which status is the current one. The labels should carry that difference themselves.

The right words depend on both ends of the move, not just on the target. Going to "aberto" from "resolvido" is reopening; going there from "andamento" is a step back, and "Reabrir" would be wrong because the ticket is not closed. Likewise "andamento" is starting work when the ticket is open and resuming it when it was resolved. A single extra column in STATUSES would therefore give a misleading label in some cases, so I want a small table keyed by the present status and the target, with the label as its third entry.

With three statuses there are six moves, which is few enough to write out in full. From open: "Iniciar atendimento" and "Marcar como resolvido". From in progress: "Voltar para aberto" and "Marcar como resolvido". From resolved: "Reabrir" and "Retomar atendimento". A table suits the way the statuses are already declared and keeps all the wording in one spot, where a chain of conditions inside the loop would scatter it. Since the status values would now appear in two tables, I give them constants, with exactly the same strings, so the tables cannot drift apart through a typo.

Take a ticket whose status is "resolvido". Today the labels are "Aberto", "Em andamento" and "Resolvido", with the last one filled. With the new lines the same three positions read "Reabrir", "Retomar atendimento" and "Resolvido", and the last is still the filled one. For a ticket in "andamento" the labels become "Voltar para aberto", "Em andamento" and "Marcar como resolvido", where today they are again the three bare names.

The awkward input is a status outside the three, or none at all. Today no row matches, so all buttons are outlined and show their plain names. The lookup compares with the table's own string on the left, so a null ticket status simply matches nothing, and the fallback is the display name from STATUSES. Such a ticket therefore looks as it does now, which I prefer to guessing a verb: without knowing where the ticket stands, "Reabrir" or "Iniciar atendimento" could be false.

The rest of the button stays out of this. The request body is still built from status[0], so the label never reaches what is saved; the order still follows STATUSES; and the variant and busy arguments are the same expressions as before. The labels are worked out from ticket.status, the same value that decides the fill, so the two cannot disagree. While a save is under way they keep describing the old status, and they should switch once the reload brings the ticket back with its new one.

The constructor stays as it is, so AccountScreen, which places this content in the "Situação" section, needs nothing new. The header comment describes this section as three status buttons with the ticket's own filled, and it should now also say how the others are worded. One thing still has to be checked on a narrow phone: "Marcar como resolvido" is longer than any of the present names, and if the section sets its buttons side by side the text may wrap. If they are stacked, which I have not confirmed, it should fit easily.

A test should pin the label for every pairing of ticket status and button: the three own statuses keep their names and each of the six moves has the wording listed for it, with the two ways of reaching "aberto" checked separately because they are the easiest to mix up. It should also cover an unknown status and a null one, both giving "Aberto", "Em andamento" and "Resolvido". Finally, it is worth asserting that tapping "Reabrir" still puts "aberto" in the body, so that wording and saved value stay independent.

@@ -3,7 +3,8 @@
  * with its destinations, route, navigator and badges; 3 the owner's drawer (ownerScaffold) with
  * its navigator, route, scope and content. Kind 4 is no restart block but the broker's ticket
  * "Situação" section's content (a Function3 of scope, composer, changed): the three statuses as
- * buttons, the ticket's own filled; picking another one saves it (PUT /chamados/{id}/status)
+ * buttons, the ticket's own filled and called by its name, the others called by what picking them
+ * does to the ticket as it stands; picking another one saves it (PUT /chamados/{id}/status)
  * through the request state and reloads the ticket.
  */
 package unnamed;
@@ -48,7 +49,30 @@
         this.kind = kind;
     }
 
-    private static final String[][] STATUSES = {{"aberto", "Aberto"}, {"andamento", "Em andamento"}, {"resolvido", "Resolvido"}};
+    private static final String ABERTO = "aberto";
+    private static final String ANDAMENTO = "andamento";
+    private static final String RESOLVIDO = "resolvido";
+
+    /* The statuses in button order: the server's value, the name shown. */
+    private static final String[][] STATUSES = {
+        {ABERTO, "Aberto"},
+        {ANDAMENTO, "Em andamento"},
+        {RESOLVIDO, "Resolvido"},
+    };
+
+    /*
+     * What a pick does: the ticket's status now, the status picked, the label. The wording hangs
+     * on both ends: going to "aberto" reopens a resolved ticket, but only takes back one that is
+     * in progress.
+     */
+    private static final String[][] ACTIONS = {
+        {ABERTO, ANDAMENTO, "Iniciar atendimento"},
+        {ABERTO, RESOLVIDO, "Marcar como resolvido"},
+        {ANDAMENTO, ABERTO, "Voltar para aberto"},
+        {ANDAMENTO, RESOLVIDO, "Marcar como resolvido"},
+        {RESOLVIDO, ABERTO, "Reabrir"},
+        {RESOLVIDO, ANDAMENTO, "Retomar atendimento"},
+    };
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -57,6 +81,7 @@
         ContractScope reload = (ContractScope) fourth;
         for (String[] status : STATUSES) {
             boolean current = status[0].equals(ticket.status);
+            String label = current ? status[1] : actionLabel(ticket.status, status);
             v31 onPick = () -> {
                 if (!current) {
                     org.json.JSONObject body = new org.json.JSONObject(java.util.Collections.singletonMap("status", status[0]));
@@ -65,10 +90,23 @@
                 }
                 return Unit.INSTANCE;
             };
-            DialogHelper.button(status[1], null, current ? ButtonVariant.Primario : ButtonVariant.Contorno, null, true, validator.isBusy(), true, onPick,
+            DialogHelper.button(label, null, current ? ButtonVariant.Primario : ButtonVariant.Contorno, null, true, validator.isBusy(), true, onPick,
                     (c51) composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * The label of a status the ticket does not have: what picking it does from ticketStatus. When
+     * ticketStatus is none of the known ones there is no telling, and the status's plain name stays.
+     */
+    private static String actionLabel(String ticketStatus, String[] status) {
+        for (String[] action : ACTIONS) {
+            if (action[0].equals(ticketStatus) && action[1].equals(status[0])) {
+                return action[2];
+            }
+        }
+        return status[1];
     }
 
     @Override
